The motion-event lookup test only checks a poll that passes over one stale id (id 1 when polling 2). Nothing checks that polling a newer id drops several older pending ids in one call, or that those dropped ids can no longer be polled. A bug that drops only the first stale id would still pass. Add coverage for the multi-id case and keep the existing checks.

Today pollMotionEventGivesStoredEventAndDropsStaleIds fills the holder's primary store, a LongSparseArray of MotionEvents, and its secondary queue, a PriorityQueue of ids, with events for ids 1 to 3. It then polls id 2 and expects five things, among them these three. The call returns the event stored for 2. Id 1 is gone from the array. The queue ends up holding only 3. With those values, exactly one id is older than the one polled. An implementation that discards only the head of the queue once, instead of looping until it reaches the requested id, gives the same result for this input. So the test cannot tell the two apart.

I want a second case where several ids sit below the polled one. Queue ids 1 to 4 and poll 4. The call should return the event stored under 4. Ids 1, 2 and 3 should be absent from the array. The queue should be empty, because the existing test already shows that the polled id leaves the queue as well: after polling 2, only 3 remains. A single-step implementation would instead leave 2 and 3 in the queue, so the emptiness check catches it.

The fill loop in the existing test hard-codes three events and an array of four slots. Copying it into a second test with different bounds invites the two copies to drift. I would rather lift it into a small static helper that takes the two stores and a count and returns the stored events indexed by id, with slot 0 unused as now. The existing test then calls it with 3 and keeps all of its assertions unchanged. The new test calls it with 4. A setup method would not fit, because the two tests want different counts and the stores come from a fresh holder in each test.

The new test also polls each drained id afterwards and expects null. The existing test already shows that a poll for an id no longer held returns null (the second poll for 2), so this follows from behaviour the file already relies on. It pins down that draining removes the events from the array and not merely from the queue. I do not assert anything about events.get(4) after the poll, because the existing test makes no claim about what happens to the returned entry in the array beyond the repeated poll.

Edge details: the helper keeps MotionEvent.obtain with the id as both coordinates, as the current loop does, so each stored event is distinct and assertSame stays meaningful. The id passed to b5.y_2 is an int, the same as the literal 2 the file already passes. The comment saying the test fills both stores in place is still true, since the helper writes into the same objects the test cast from the holder.

@@ -64,12 +64,7 @@
         // both in place.
         LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) holder.primary;
         PriorityQueue<Long> ids = (PriorityQueue<Long>) holder.secondary;
-        MotionEvent[] stored = new MotionEvent[4];
-        for (int id = 1; id <= 3; id++) {
-            stored[id] = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, id, id, 0);
-            events.put(id, stored[id]);
-            ids.add((long) id);
-        }
+        MotionEvent[] stored = store(events, ids, 3);
         // Polling id 2 returns its event and discards the older id 1 from both stores. A second
         // poll for 2 then finds nothing, and id 3 stays.
         assertSame(stored[2], holder.pollMotionEvent(new b5.y_2(2)));
@@ -77,6 +72,34 @@
         assertNull(holder.pollMotionEvent(new b5.y_2(2)));
         assertSame(stored[3], events.get(3));
         assertEquals(List.of(3L), new ArrayList<>(ids));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pollMotionEventForNewestIdDrainsEveryOlderId() {
+        DispatchHolder holder = new DispatchHolder();
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) holder.primary;
+        PriorityQueue<Long> ids = (PriorityQueue<Long>) holder.secondary;
+        MotionEvent[] stored = store(events, ids, 4);
+        // Polling the newest id passes every pending id below it, so ids 1 to 3 leave both stores
+        // in one call and a later poll for any of them finds nothing.
+        assertSame(stored[4], holder.pollMotionEvent(new b5.y_2(4)));
+        for (int id = 1; id <= 3; id++) {
+            assertNull(events.get(id));
+            assertNull(holder.pollMotionEvent(new b5.y_2(id)));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    /** Stores count motion events under ids 1 to count, each id also queued as pending. */
+    private static MotionEvent[] store(LongSparseArray<MotionEvent> events, PriorityQueue<Long> ids, int count) {
+        MotionEvent[] stored = new MotionEvent[count + 1];
+        for (int id = 1; id <= count; id++) {
+            stored[id] = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, id, id, 0);
+            events.put(id, stored[id]);
+            ids.add((long) id);
+        }
+        return stored;
     }
 
     @Test
